The test host keeps only the latest toast and the current scene. A test that wants an earlier toast, or a scene the game has already left, has nothing to ask. When an expected scene never shows, the failure says only which scene was missing, not where the game went instead.

The host should remember, in order, every scene and toast it sees during a run. Tests should be able to read that record, clear it, and wait for a toast by its text. A missing scene's failure should list the scenes and toasts seen so far.

The host polls the game from the test thread. Every `waitMs` step idles the main looper and calls `report()`. `report()` compares `Game.sceneId` with `lastScene` and the latest toast text with `lastToast`, and prints a line when either changes. That is all it keeps. `lastScene` is private, and `lastToast` is exposed only as the single string from `latestToast()`. Once the next toast shows or the next scene becomes current, the earlier one survives only in the console output, which a test cannot assert on.

This limits the tests. A level test checks `latestToast()` for the next-level text. If the game shows a second toast before that check, the first is gone. A scene test can only ask `waitScene` whether a scene is current now. If the game passes through a scene on its way somewhere else, nothing records that it was there. The host already detects both kinds of change in `report()`. It just throws the information away after printing it.

The failure path has the same gap. `require` throws "scene N did not show" after sixty seconds. When that happens, the useful question is where the game went instead. Answering it today means reading the console, even though the host has already seen every scene it printed.

My plan is to keep two lists on the host, one of scene ids and one of toast texts. `report()` appends to them at exactly the points where it prints. The printing stays as it is, so the console output does not change. The lists are instance fields, not statics. Each test already creates its own `Host`, and the constructor resets the static game state that could leak between tests, so per-instance history fits that pattern: a new host starts with an empty record.

I considered keeping the history on the game's side, or reading Robolectric's own record of shown toasts. The game side is not this file's business. Robolectric's toast record would report toasts differently from how the host prints them today. The host already has a clear notion of "a new toast": a `CharSequence` that is not the same object as the last one. Recording under that same test keeps the printed lines and the recorded list in step. A reader of a failure message sees the same toasts the console showed.

The identity test has a limit. If the game shows the very same `CharSequence` object twice in a row, the second showing is neither printed nor recorded. I leave that as it is, because changing it would change the printed output and what counts as a new toast. The same holds for scenes: the record is only as fine as the polling. A scene that becomes current and is replaced between two `report()` calls is still missed. `waitMs` calls `report()` after every looper idle, before each 10 ms sleep, so only very brief scenes fall through. The record is a record of what the host observed, and the comments say so.

For reading the record I want plain queries a test can assert on: the list of scenes, the list of toasts, whether a given scene was seen, and whether a toast containing some text was seen. The list accessors return copies. A test holding the list from before a `waitMs` therefore does not see it change underneath, and cannot alter the host's own record. Copies of a handful of entries cost nothing.

I also want a way to start the record over. A test may only care about toasts after a certain tap, and a toast from the menu should not satisfy a check meant for the level. Clearing empties both lists but leaves `lastScene` and `lastToast` alone. That matters: if those were reset, the next `report()` would record the still-current scene and the still-showing toast again, as if they had just appeared. With them kept, the record resumes with the next real change.

Waiting for a toast mirrors `waitScene`. Take the deadline, loop with `waitMs(20)` until a recorded toast contains the text, and return false once the deadline passes. Unlike `waitScene`, it does not idle a further 150 ms on success. A toast does not change what is on screen in a way the next step depends on, and a test that needs more time can still call `waitMs`.

The condition is "seen since the start or the last clear", not "shown after this call". That way a toast that flashed during the tap before the wait still counts. This is the usual way toasts get lost between a tap and a check: `tap` itself idles for 240 ms across its two touches. A test that must exclude earlier toasts clears the history first.

For the failure message, `require` keeps its text and appends the scenes and toasts seen so far, using the lists' own bracketed form. For example, if the menu never appears because the game sat in scene 0 and then showed scene 2 with a toast, today's message reads "scene 3 did not show". The new one reads "scene 3 did not show; scenes seen [0, 2], toasts [...]" with that toast's text inside the brackets. Only the text after "did not show" is new, so anything matching on the start of the message still matches.

Two inputs show the behaviour side by side. Suppose a level ends with toast A and then, before the test looks, toast B. Today `latestToast()` gives B and nothing gives A. With the history, `latestToast()` still gives B, the toast list is [A, B], and a toast check for part of A's text is true. Now suppose the game goes from scene 0 to 3 to 21 while a test waits on 21. Today `waitScene(21, …)` returns true and nothing can tell whether 3 was passed. With the history, `waitScene` behaves the same and the scene list includes 0, 3 and 21, as long as 3 stayed current across at least one poll.

Nothing existing changes shape. `start`, `startAtMenu`, `restart`, `waitScene`, `latestToast` and the touch and key helpers keep their signatures and results. The only caller-visible differences are the new queries and the longer failure message from `require`.

A restart keeps one host, so the record runs across the restart. After `restart()` the scenes of the new start are appended, because `Game.sceneId` moves away from the last recorded value. That is useful for a purchase test that wants to see the game come back to the menu.

A test should pin down several things. After `startAtMenu()`, the scene list ends with 3 and a check for scene 3 is true. After clearing, both lists are empty, and the current scene is not re-added by the next wait. A toast wait for text that never shows returns false after its timeout, and one for a toast already recorded returns true at once.

The new code needs `java.util.ArrayList` and `java.util.List`. The class comment, which says the host prints toasts and scene changes, should say that it also keeps them.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +28,8 @@
 /**
  * The host's part of a run under Robolectric: starts GameActivity2, gives MediaPlayer its media
  * info, delivers touches and keys in the game's 480x800 coordinates, idles the main looper while
- * the game's own loop runs, prints toasts and scene changes, and saves the screen as a PNG.
+ * the game's own loop runs, prints and keeps a record of toasts and scene changes, and saves the
+ * screen as a PNG.
  */
 public final class Host {
 
@@ -40,6 +43,10 @@
     private int lastScene = -1;
     private int taps;
     private CharSequence lastToast;
+    /** Every scene seen current, oldest first, since the host was made or clearHistory(). */
+    private final List<Integer> scenes = new ArrayList<>();
+    /** Every toast text seen, oldest first, since the host was made or clearHistory(). */
+    private final List<String> toasts = new ArrayList<>();
 
     public Host start() {
         ShadowMediaPlayer.setMediaInfoProvider(
@@ -93,7 +100,10 @@
     }
 
     private void require(int scene) {
-        if (!waitScene(scene, 60000)) throw new AssertionError("scene " + scene + " did not show");
+        if (!waitScene(scene, 60000)) {
+            throw new AssertionError("scene " + scene + " did not show; scenes seen " + scenes
+                    + ", toasts " + toasts);
+        }
     }
 
     /** Destroys the activity and waits for the game's loop to end. */
@@ -139,20 +149,74 @@
         return true;
     }
 
+    /**
+     * Runs until a toast whose text contains text has been seen since the host was made or the
+     * last clearHistory(); false when timeoutMs passes first. A toast seen before the call counts.
+     */
+    public boolean waitToast(String text, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!sawToast(text)) {
+            if (System.currentTimeMillis() > end) return false;
+            waitMs(20);
+        }
+        return true;
+    }
+
     private void report() {
         if (Game.sceneId != lastScene) {
             lastScene = Game.sceneId;
+            scenes.add(lastScene);
             System.out.println("scene " + lastScene);
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
+            toasts.add(toast.toString());
             System.out.println("toast " + toast);
         }
     }
 
     public String latestToast() {
         return lastToast == null ? null : lastToast.toString();
+    }
+
+    /**
+     * The toast texts seen so far, oldest first, as a copy that later toasts leave alone. A toast
+     * counts once per showing that the host polls; the same text object shown twice in a row
+     * counts once.
+     */
+    public List<String> toasts() {
+        return new ArrayList<>(toasts);
+    }
+
+    /**
+     * The scene ids seen current so far, oldest first, as a copy. A scene replaced between two
+     * polls of the host is not in it.
+     */
+    public List<Integer> scenes() {
+        return new ArrayList<>(scenes);
+    }
+
+    /** Whether a toast whose text contains text has been seen since the start or clearHistory(). */
+    public boolean sawToast(String text) {
+        for (String t : toasts) {
+            if (t.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether scene id has been seen current since the start or clearHistory(). */
+    public boolean sawScene(int id) {
+        return scenes.contains(id);
+    }
+
+    /**
+     * Forgets the scenes and toasts seen so far. The current scene and the toast still showing
+     * are not recorded again; the record goes on with the next change.
+     */
+    public void clearHistory() {
+        scenes.clear();
+        toasts.clear();
     }
 
     public void touch(int action, int x, int y) {
